The overlay bitmap is sized from the input resolution only once, when it is first created. After that, a new frame size from setFrameSize or setInputResolution is stored but ignored until release. The overlay is then painted into a bitmap of the wrong size and stretched over the frame, and content past the old edges is clipped. The overlay should follow resolution changes on its own: on the next draw, the bitmap and its flipped canvas should be rebuilt at the new size. Subclasses should be told the new size before they paint. Replaced bitmaps should free their memory right away, so subclasses must no longer keep a bitmap reference across draws.

Today the bitmap lives in a SuspendValue whose initializer, initBitmap, reads getInputResolution() and creates an ARGB_8888 bitmap of that width and height. The canvas is a second SuspendValue built over that bitmap. Both are reset only in releaseBitmaps, and only release() calls that. The javadoc on setInputResolution admits that a change after creation "takes effect only after release". setFrameSize forwards the frame resolution into setInputResolution, and its comment only promises that a bitmap created after the call will match. So a frame size change in the middle of a stream updates the field, but nothing looks at it again.

A concrete case shows the cost. With the default 1280x720, the first draw creates a 1280x720 bitmap, and the canvas is scaled by -1 about y = 360, so a subclass drawing at y maps to 720 - y. If setFrameSize(1920x1080) arrives afterwards, every later draw still paints into the 1280x720 bitmap and uploads it with texImage2D. The quad stretches that texture across a 1920x1080 frame, so text and lines come out scaled and blurred. Anything a subclass places past x = 1280 or y = 720, in frame coordinates, is clipped. The only cure today is for some caller to call release() and set everything up again, which also tears down the GL objects.

I want the bitmap to follow the input resolution by itself. The natural point to reconcile the two is the start of onDraw. That method runs on the GL thread, right before the subclass paints and the upload happens. It is also the only place where the bitmap and the canvas are used together. I add a private step that compares the size of the bitmap currently held against getInputResolution(). If the width or the height differs, it calls releaseBitmaps(). The getCanvasBitmap() and getBitmapCanvas() calls that follow in onDraw then go through the existing SuspendValue initializers and build fresh objects at the new size. No new creation path is needed, because the lazy values already do exactly that after a reset.

To know the size of the held bitmap without forcing its creation, I cannot call bitmap.get(), since that would build one. So initBitmap records the resolution it used in a new bitmapResolution field, which is null while no bitmap exists. The comparison returns early when that field is null: nothing has been created yet, and the first get will use the current input anyway. I compare width() and height() directly instead of relying on equality of Resolution objects, because those two accessors are what this file already uses.

The code suggests two other options. One is to put the size check inside getCanvasBitmap() or getBitmapCanvas(), so that any access resizes. I reject it because onDraw fetches the bitmap first and the canvas second. If the input changed between those two calls, the canvas could be rebuilt over a new bitmap while hudBitmap still pointed at the old one. The subclass would then paint into one bitmap while a different one is uploaded. Checking once, before either get, keeps the pair consistent for the whole draw. The other option is to recreate the bitmap eagerly inside setInputResolution. That method can be called from any thread, including while a draw is running, so touching the bitmap there would race with drawCanvas. Deferring the work to the draw avoids this. For the same reason I make inputResolution volatile, so the GL thread sees a value written elsewhere.

The flip needs no extra handling. initCanvas computes its pivot from result.getWidth() and result.getHeight() of the canvas it just created. A rebuilt canvas over a 1920x1080 bitmap therefore scales about y = 540 and maps y to 1080 - y, which is correct for the new size. A fresh bitmap also starts erased to ERASE_COLOR, so the old frame's content does not carry over into the resized one. That is a small difference from today, where earlier content persists until drawCanvas clears it, but it only happens on the frame where the size changes.

Subclasses often lay out their overlay, such as font sizes or positions, from the bitmap size. They need a way to learn that it changed. I add a protected, overridable hook that does nothing by default and receives the new resolution. To fire it whenever a new bitmap appears, including on the first draw, after release, and after a resize, initBitmap sets a bitmapCreated flag. onDraw checks and clears that flag after fetching the bitmap and canvas and before calling drawCanvas. Because the flag is set by initBitmap itself, the notification also fires when a subclass has touched getBitmapCanvas() before the first draw: the hook simply runs at the start of the next draw. drawCanvas keeps its contract of being called once per draw with the flipped canvas.

Repeated resizes raise a memory question. A 1920x1080 ARGB_8888 bitmap is about 8 MB. Dropping the reference and waiting for the collector lets old bitmaps pile up when the frame size changes several times. So releaseBitmaps now keeps the bitmap in an activeBitmap field and recycles it after resetting both lazy values, skipping it if it is already recycled. It also clears bitmapResolution and bitmapCreated, so a released shader looks exactly like a fresh one. Callers will notice this change. A subclass that cached the result of getCanvasBitmap() across draws or across release would now hold a recycled bitmap. I document on getCanvasBitmap that the bitmap must be fetched again each draw, and I say so in the task.

The comments need updating where the new behaviour makes them false. The class header says the bitmap is only created on first use and dropped on release. The setInputResolution javadoc says changes wait for release. The setFrameSize javadoc only speaks of bitmaps created later. The releaseBitmaps javadoc and the comment in release() should mention recycling. The onDraw comment about content persisting stays true, and I add that a fresh bitmap starts transparent.

Here are the edge cases I checked. If setInputResolution is called with the same width and height as the held bitmap, for example 1280x720 again after a 1280x720 bitmap exists, the comparison matches and nothing is rebuilt or recycled. release() with no bitmap ever created sees a null activeBitmap and only resets the lazy values, as before. If the input changes twice between draws, only the last value matters, since the check reads it once per draw. If it changes during the draw, after the check, the next draw catches it. A bad resolution such as zero width still fails inside Bitmap.createBitmap exactly as it does today. I leave that alone, because guarding it is a separate concern.

The upload keeps calling texImage2D, which allocates the texture storage from the bitmap's dimensions on each call. A resized bitmap therefore uploads at its new size without any further GL change. I deliberately do not switch to texSubImage2D: the bound texture is whatever GlShader.draw set up, and this class does not track its storage size.

A test should pin down a few things. After a draw at 1280x720, calling setFrameSize(1920x1080) and drawing again should hand drawCanvas a canvas whose width and height are 1920 and 1080. The bitmap passed to texImage2D should have the same size. The previous bitmap should report isRecycled(). The hook should run exactly once on the first draw and once on the resizing draw. It should not run on a draw where the size is unchanged. Finally, setting the same resolution again should leave the same bitmap instance in place.

@@ -1,8 +1,8 @@
 /*
  * Overlay shader whose texture content is painted on an Android Canvas by a subclass. On each draw
  * the subclass paints into a bitmap sized to the input resolution, and that bitmap is uploaded as
- * the texture the quad samples. The bitmap and its canvas are created on first use and dropped on
- * release.
+ * the texture the quad samples. The bitmap and its canvas are created on first use, rebuilt on the
+ * next draw whenever the input resolution no longer matches their size, and recycled on release.
  */
 package com.galravex.shader;
 
@@ -47,6 +47,22 @@
     private final SuspendValue<Bitmap> bitmap = new SuspendValue<>(this::initBitmap);
     private final SuspendValue<Canvas> bitmapCanvas = new SuspendValue<>(this::initCanvas);
 
+    /**
+     * Size of the bitmap currently held, or null while none exists. Compared against the input
+     * resolution at the start of each draw.
+     */
+    private Resolution bitmapResolution;
+
+    /**
+     * The bitmap currently held, kept so it can be recycled when it is replaced or released.
+     */
+    private Bitmap activeBitmap;
+
+    /**
+     * Set when a new bitmap is created and cleared once subclasses have been told its size.
+     */
+    private boolean bitmapCreated;
+
     public GlOverlayShader() {
         super(VERTEX_SHADER_SOURCE, FRAGMENT_SHADER_SOURCE);
     }
@@ -55,11 +71,11 @@
     // Frame Resolution
     //----------------------------------------------------------------------------------------------
 
-    private Resolution inputResolution = new Resolution(1280, 720);
-
-    /**
-     * The bitmap reads this value only when it is first created, so a change after that takes
-     * effect only after release.
+    private volatile Resolution inputResolution = new Resolution(1280, 720);
+
+    /**
+     * May be called from any thread. The next draw compares the held bitmap with this value and,
+     * if the width or height differ, replaces the bitmap and its canvas at the new size.
      */
     public void setInputResolution(Resolution inputResolution) {
         this.inputResolution = inputResolution;
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Also stores the frame size as the input resolution, so a bitmap created after this call
-     * matches the frame.
+     * Also stores the frame size as the input resolution, so the next draw resizes the bitmap to
+     * match the frame.
      */
     @Override
     public void setFrameSize(Resolution frameResolution) {
@@ -94,6 +110,9 @@
         Bitmap result = Bitmap.createBitmap(resolution.width(), resolution.height(), Bitmap.Config.ARGB_8888);
         result.eraseColor(ERASE_COLOR);
 
+        bitmapResolution = resolution;
+        activeBitmap = result;
+        bitmapCreated = true;
         return result;
     }
 
@@ -107,16 +126,47 @@
         return result;
     }
 
+    /**
+     * The bitmap is replaced and recycled when the input resolution changes or on release, so
+     * callers should fetch it again on each draw rather than keep it.
+     */
     protected Bitmap getCanvasBitmap() {
         return bitmap.get();
     }
 
     /**
      * The canvas is reset before the bitmap it draws into; both are rebuilt on their next get.
+     * The old bitmap is recycled so its pixel memory is freed at once rather than left for the
+     * collector.
      */
     private void releaseBitmaps() {
         bitmapCanvas.reset();
         bitmap.reset();
+        Bitmap old = activeBitmap;
+        activeBitmap = null;
+        bitmapResolution = null;
+        bitmapCreated = false;
+        if (old != null && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Drops the bitmap and canvas when their size no longer matches the input resolution, so the
+     * following get builds them at the new size. Run at the start of a draw, before the canvas
+     * is handed to the subclass.
+     */
+    private void matchBitmapToInput() {
+        Resolution current = bitmapResolution;
+        if (current == null) {
+            return;
+        }
+        Resolution input = getInputResolution();
+        if (current.width() == input.width() && current.height() == input.height()) {
+            return;
+        }
+        Log.d(TAG, "matchBitmapToInput: ", input);
+        releaseBitmaps();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -126,8 +176,8 @@
     @Override
     public void release() {
         super.release();
-        // Bitmaps are dropped after the GL objects; the next draw recreates them at the input
-        // resolution in effect then.
+        // Bitmaps are dropped and recycled after the GL objects; the next draw recreates them at
+        // the input resolution in effect then.
         releaseBitmaps();
     }
 
@@ -142,10 +192,18 @@
 
     @Override
     protected void onDraw() {
+        // A bitmap whose size no longer matches the input resolution is dropped here, so the gets
+        // below rebuild the bitmap and its flipped canvas at the current size.
+        matchBitmapToInput();
         // The bitmap is not erased between frames, so earlier content stays unless drawCanvas
-        // clears it.
+        // clears it. A freshly created bitmap starts fully transparent.
         Bitmap hudBitmap = getCanvasBitmap();
-        drawCanvas(getBitmapCanvas());
+        Canvas canvas = getBitmapCanvas();
+        if (bitmapCreated) {
+            bitmapCreated = false;
+            onBitmapResized(bitmapResolution);
+        }
+        drawCanvas(canvas);
         // Uploads into whatever texture is bound to GL_TEXTURE_2D, which GlShader.draw has just
         // set to the input texture on unit 0, so the quad then samples the bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, hudBitmap, 0);
@@ -157,4 +215,12 @@
      * getBitmapCanvas.
      */
     protected abstract void drawCanvas(Canvas canvas);
+
+    /**
+     * Called during a draw, before drawCanvas, whenever a new bitmap has been created: on the
+     * first draw, after release, and after the input resolution changed. The default does
+     * nothing; subclasses can override it to recompute layout that depends on the bitmap size.
+     */
+    protected void onBitmapResized(Resolution resolution) {
+    }
 }
